Message ids are grouped under section markers, and callers reach an entry by adding a number to a marker or to a group's first id. Nothing records how many ids each group holds. A number past the end of a group therefore silently yields an id from the next group or from a marker, and the wrong text is shown with no error. The definitions should be able to say how large each group is. They should turn a marker and a 1-based number into an id only when the number really falls inside that group, and they should tell which group an id belongs to.

Today this class is nothing but integer constants. Each group has a SECTION_MSG_ marker whose value sits one below its first entry, and the entries follow one after another. The class comment encourages reaching an entry by adding an offset to the marker. Callers do exactly that: the item-select rendering computes value plus ItemSelect_001 minus 1. The arithmetic is right as long as value stays inside the group. Nothing in the definitions says where a group ends, though, so nothing can check it.

The cause is structural. The ids run without a break from 7 to 202, so one group's last id is immediately followed by the next group's marker, and then by that group's first entry. Take SECTION_MSG_SelectItem, which is 149, with its twenty-four entries at 150 to 173. A caller that asks for item number 25 gets 174, which is SECTION_MSG_SYSTEM itself. Number 26 gets 175, which is Msg_Blank. Neither is an error; the player just sees the wrong string. The same holds for every group. With the Kyoutu group, SECTION_MSG_ALL plus 24 is 31, which is the Door marker, and plus 25 is Door_001.

What I want is a single place that knows the group boundaries and can answer three questions. How many ids does a given marker's group hold? What is the id of the n-th entry, rejecting n outside the group? Which group, if any, holds a given id? All three follow from the ordering of the markers alone, because every group ends one below the next marker. The only exception is the last group, which ends at the highest id in use, 202 (Msg_GameStart_NewGame).

I considered adding a count constant next to every marker, such as a Door count of 15. That means thirteen more public ints, each one a hand-maintained number that can drift from the entries it describes. The Cont group shows how easily that happens. Its numbered entries stop at Cont_009 = 61, but Cont_up through Cont_square continue to 67. A count written by someone looking only at the numbered names would say 9 instead of 15. Deriving counts from the markers avoids that trap, since the next marker, SECTION_MSG_Rei = 68, already fixes the end at 67.

I also want to avoid new public int constants as far as possible. The document resolves ids by name, and the test checks that the number found for "Kyoutu_001" and "Msg_GameStart_NewGame" equals the constants. That lookup probably walks this class's fields by reflection, so a new public int would probably become a resolvable message name with a value that already belongs to another message. For that reason the end-of-range value is a private constant, LAST_MSG_ID, set equal to Msg_GameStart_NewGame. The marker table is a private int array. Neither shows up among public fields, and an array is not an int field anyway.

The table, SECTION_MARKERS, lists the thirteen markers in ascending order: SECTION_MSG_ALL, Door, EV1, Cont, Rei, Chiru, EV2, Suidou, Oven, GetItem, UseItem, SelectItem, SYSTEM. SECTION_Opneing = 2 is left out. The next used value after it is 7, and nothing in the class sits between 2 and 7, so it marks no group. Ids 0 to 2 belong to no group, as the existing doc comment already says.

getSectionCount(section) finds the marker's position. It takes the next marker minus one as the end, or LAST_MSG_ID for the last marker, and returns end minus section. Working through the values: ALL gives 30 − 7 = 23. Door gives 46 − 31 = 15, EV1 gives 4, Cont 15, Rei 10, Chiru 4, EV2 1, Suidou 6, Oven 10, GetItem 21, UseItem 22, SelectItem 24, and SYSTEM 202 − 174 = 28. These match the ranges stated in the existing doc comments, which is a good sign the derivation is right. A value that is not a marker throws IllegalArgumentException. Silently returning zero would hide exactly the kind of mistake this change is meant to expose.

getMsgId(section, number) checks 1 ≤ number ≤ count and then returns section + number. For valid input it therefore gives the same value the plain addition gives today. getMsgId(SECTION_MSG_Door, 3) is 34, which is Door_003, and getMsgId(SECTION_MSG_SelectItem, 24) is 173, which is ItemSelect_024. Under the new lines, getMsgId(SECTION_MSG_SelectItem, 25) throws instead of returning 174. The message names both the number and the allowed range, so a log shows at once which table is short.

getSectionOf(msgId) scans the markers from the highest down and stops at the first marker strictly below the id. It returns that marker if the distance fits the group's count, and −1 otherwise. For 8 it stops at 7 with distance 1 ≤ 23 and returns SECTION_MSG_ALL. For 31, the Door marker itself, it skips Door because 31 is not above 31. It reaches ALL with distance 24 > 23 and returns −1, so markers are correctly not members of any group. For 203 the distance to SYSTEM is 29 > 28, giving −1. For 0, 1 or 2 no marker lies below, giving −1 as well.

I am deliberately not changing any existing constant or its value. The dialog code, the countdown, the mini-game direction table and the CGame blank and nothing-here messages all keep receiving exactly the ids they receive today. The item-select render keeps its own addition untouched. Moving it onto the checked helper is a separate change for that file, and it would need a decision about what to do on an out-of-range value there. The test's two name lookups still match, because neither value moves.

There is a maintenance edge worth spelling out. The existing comment on the game-start dialog ids tells future maintainers that a new id placed after 202 keeps the sequence unbroken. That comment becomes incomplete now. A new system message appended after Msg_GameStart_NewGame would not be counted by the system group unless LAST_MSG_ID is raised to it. So I mend that comment to say the last id must move with it. A new group, by contrast, needs its marker added to SECTION_MARKERS in order; the table's doc comment says so.

Other comments need mending too. The class header says the class holds only constants, which stops being true, so it now describes the helpers. The Kyoutu, Cont and ItemSelect doc comments each gain a sentence showing how the helper relates to the plain arithmetic. For Kyoutu, n outside 1 to 23 is rejected. For Cont, the count of fifteen includes the direction and button ids, and entry 10 is Cont_up. For ItemSelect, getMsgId(SECTION_MSG_SelectItem, n) equals ItemSelect_001 plus n minus 1 for n from 1 to 24, which is exactly the expression the renderer uses.

The methods call only what the file itself defines plus IllegalArgumentException, so no import is needed. The style follows the file: tabs, braces on the same line, Javadoc comments in English alongside the existing short line comments. The array initialiser references the final constants, so it is fixed at class load and cannot get out of step with them within one build.

A test should pin several points. The thirteen counts above, especially 15 for Cont and 28 for SYSTEM, since those are the two where a naive reading goes wrong. getMsgId at both ends of a group: Door 1 gives 32, Door 15 gives 46, and Door 0 and Door 16 throw. getMsgId with a non-marker such as 8 or SECTION_Opneing throws. getSectionOf for a first entry, a last entry, a marker, an id in 0 to 6 and 203. Finally, a round trip: for every marker and every valid n, getSectionOf(getMsgId(marker, n)) returns the marker, which also confirms the groups tile 8 to 202 with no gaps or overlaps apart from the markers.

@@ -2,7 +2,9 @@
  * Integer ids for message texts, grouped under SECTION_MSG_ markers whose own value sits just
  * before the first id of the group. Apart from ids 0 to 2, the values run without a break from 7
  * to 202; nothing in this class takes 3 to 6. Code can reach an entry by adding an offset to its
- * marker, since Kyoutu_001 is SECTION_MSG_ALL plus 1. The class holds only constants.
+ * marker, since Kyoutu_001 is SECTION_MSG_ALL plus 1. Besides the constants, the class offers
+ * static helpers that turn a marker and a 1-based number into an id only when the number lies
+ * inside that group, report how many ids a group holds, and find the group of a given id.
  */
 package com.peltatra.smartroom02;
 
@@ -28,7 +30,8 @@
 		public static final int SECTION_MSG_ALL = 7;
 			/**
 			 * Kyoutu ids run 8 to 30, twenty-three entries, so Kyoutu_n equals SECTION_MSG_ALL
-			 * plus n.
+			 * plus n. getMsgId(SECTION_MSG_ALL, n) gives the same value and rejects n outside
+			 * 1 to 23.
 			 */
 			public static final int Kyoutu_001 = 8;
 			public static final int Kyoutu_002 = 9;
@@ -97,7 +100,8 @@
 
 		/**
 		 * Direction and button ids continue the Cont group at 62 to 67, after Cont_009 at 61, so
-		 * the group spans 53 to 67.
+		 * the group spans 53 to 67. getSectionCount(SECTION_MSG_Cont) counts all fifteen, and
+		 * getMsgId(SECTION_MSG_Cont, 10) is Cont_up.
 		 */
 		public static final int Cont_up = 62;
 		public static final int Cont_down = 63;
@@ -211,7 +215,8 @@
 		public static final int UseItem_022 = 148;
 	/**
 	 * Ids in this group use the ItemSelect prefix rather than SelectItem, and run 150 to 173,
-	 * twenty-four entries.
+	 * twenty-four entries. getMsgId(SECTION_MSG_SelectItem, n) equals ItemSelect_001 plus n
+	 * minus 1 for n from 1 to 24 and rejects any other n.
 	 */
 	public static final int SECTION_MSG_SelectItem = 149;
 		public static final int ItemSelect_001 = 150;
@@ -293,7 +298,8 @@
 		public static final int Msg_GameStart_Title = 199;
 		/**
 		 * The game-start dialog ids, 199 to 202, are the last values in use; a new id placed after
-		 * them keeps the sequence unbroken.
+		 * them keeps the sequence unbroken. LAST_MSG_ID at the end of the class must then be
+		 * raised to the new id, or the system group will not count it.
 		 */
 		public static final int Msg_GameStart_Msg = 200;
 		public static final int Msg_GameStart_Continue = 201;
@@ -303,4 +309,81 @@
 
 	//文字列の終了
 
+	/**
+	 * Highest id in use. It ends the last group and must move with any id appended after it.
+	 */
+	private static final int LAST_MSG_ID = Msg_GameStart_NewGame;
+
+	/**
+	 * Section markers in ascending order. Each group runs from its marker plus 1 up to the id
+	 * just before the next marker; the last group ends at LAST_MSG_ID. A new group's marker
+	 * must be added here in order.
+	 */
+	private static final int[] SECTION_MARKERS = {
+		SECTION_MSG_ALL,
+		SECTION_MSG_Door,
+		SECTION_MSG_EV1,
+		SECTION_MSG_Cont,
+		SECTION_MSG_Rei,
+		SECTION_MSG_Chiru,
+		SECTION_MSG_EV2,
+		SECTION_MSG_Suidou,
+		SECTION_MSG_Oven,
+		SECTION_MSG_GetItem,
+		SECTION_MSG_UseItem,
+		SECTION_MSG_SelectItem,
+		SECTION_MSG_SYSTEM,
+	};
+
+	/**
+	 * Position of the given marker in SECTION_MARKERS, or -1 if the value is not a marker.
+	 */
+	private static int indexOfSection(int section) {
+		for (int i = 0; i < SECTION_MARKERS.length; i++) {
+			if (SECTION_MARKERS[i] == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of ids in the group that follows the given marker.
+	 * @throws IllegalArgumentException if section is not a section marker
+	 */
+	public static int getSectionCount(int section) {
+		int index = indexOfSection(section);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a message section: " + section);
+		}
+		int end = (index + 1 < SECTION_MARKERS.length) ? SECTION_MARKERS[index + 1] - 1 : LAST_MSG_ID;
+		return end - section;
+	}
+
+	/**
+	 * Id of the n-th entry (1-based) of a section, e.g. getMsgId(SECTION_MSG_Door, 3) is Door_003.
+	 * @throws IllegalArgumentException if section is not a marker or number lies outside the group
+	 */
+	public static int getMsgId(int section, int number) {
+		int count = getSectionCount(section);
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("message " + number + " out of range 1-" + count + " for section " + section);
+		}
+		return section + number;
+	}
+
+	/**
+	 * Marker of the group that holds the given id, or -1 for ids below the first group, for the
+	 * markers themselves and for ids past LAST_MSG_ID.
+	 */
+	public static int getSectionOf(int msgId) {
+		for (int i = SECTION_MARKERS.length - 1; i >= 0; i--) {
+			int section = SECTION_MARKERS[i];
+			if (msgId > section) {
+				return (msgId - section <= getSectionCount(section)) ? section : -1;
+			}
+		}
+		return -1;
+	}
+
 }
